Reading an item is too loose about its type name. If an object repeats `__typename` with different values, the last one silently wins, and the item is labelled with a type the response contradicts. If no type name is found, the content is still read in full, and only then does reading fail with a bare null pointer error that says nothing about the cause.

Both cases should be reported as a `JsonDataException` with a message naming the problem, before any content is read. Repeats that agree must still be accepted, and valid items must read as they do today.

An item is a type name plus content, and reading it takes two passes over the same object. The first pass loops while `reader.selectName(TYPENAME_ONLY)` returns 0 and stores each string it reads in `typename`. Then the reader is rewound, `UrlPlaceholderAdapter` reads the content, and only after that does `Intrinsics.checkNotNull(typename)` ask whether the first pass found anything. So the first pass collects a value but never judges it, and the only judgement there is comes last and is very terse.

Two weaknesses follow. The loop assigns without comparing, so a second `__typename` replaces the first whatever it says. Take an object whose entries arrive as `"__typename":"Image"` and then `"__typename":"Video"`. Under the present lines `typename` is first "Image", then "Video", and the item is built as a "Video" with no sign that the data disagreed with itself. Under the new lines the second value is compared with the first, and a `JsonDataException` is thrown with the message "Conflicting __typename values for ItemQuery.Item: Image and Video". If both entries say "Image", the comparison passes and the result is "Image", exactly as now.

The other weakness is the missing name. For an object holding only `"id":"7"`, `selectName` never returns 0, `typename` stays null, and the content adapter still runs over the whole object. If it accepts the object, `checkNotNull` then throws a null pointer exception, which looks like a programming mistake rather than a bad response. If it rejects the object, its own error hides the missing type name. With the new lines the same input stops before the rewind, with "No __typename found while reading ItemQuery.Item".

I put the scan and both judgements into one private helper, `readTypename`, which either returns a settled name or throws. The smaller option is to keep the loop where it is and give the final check a message, but that leaves the content read happening first and does nothing about disagreement. Another option is to stop at the first `__typename`. That would turn last-wins into first-wins, which is just as silent and merely picks the other value. Since the loop already visits repeated names, comparing them there costs one string comparison per repeat and needs no extra pass.

For the exception I use the Apollo library's `JsonDataException`, because the fault lies in the shape of the data. An `IOException` would fit the method signature, but it suggests a failed transfer. Callers notice this change: anything that catches the null pointer exception for a missing type name will no longer see it. I doubt any code does so deliberately, but a search for such handlers is still worthwhile. The order of failures shifts too: an object with both a bad type name and bad content now reports the type name first.

I leave the meaning of the scan alone. The comment on the loop says when it ends, and I carry that comment over with the loop, so the set of names it considers is the same as before. That is also why the message says that no name was found while reading, rather than claiming the response has none anywhere. Whether repeated keys reach this point at all depends on the reader: one backed by a map has probably collapsed them already, and then the conflict check simply never fires. An empty string is still accepted as a type name, since the helper rejects only null and names that disagree.

Tests should pin down four inputs: a single type name, which yields that name and the full content; two equal names, which yield the same item; two different names, which throw with both values in the message in the order they were read; and no type name, which throws the missing-name message. The last test should also give the object content that the content adapter would reject, to prove that the type name is judged first. The conflict tests need a reader that passes duplicates through, otherwise they prove nothing.

@@ -3,6 +3,9 @@
  * content handled by UrlPlaceholderAdapter. fromJson scans for __typename, rewinds, and lets
  * UrlPlaceholderAdapter read the same object again. writeFields writes __typename and then
  * delegates the rest.
+ *
+ * An object without a __typename, or with several that disagree, is rejected with a
+ * JsonDataException before UrlPlaceholderAdapter reads anything.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -30,21 +34,36 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
+        // Settle the type name first, so that a bad object fails before its content is read.
+        String typename = readTypename(reader, customScalarAdapters);
+
+        // Rewinding returns the reader to the start of the current object, so
+        // UrlPlaceholderAdapter sees every field, including those already passed.
+        reader.rewind();
+        ResponseData content = UrlPlaceholderAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        return new ItemQuery.Item(typename, content);
+    }
+
+    // Returns the one type name of the current object. Repeated names are accepted as long as they
+    // agree. The reader is left where the scan ended, so the caller has to rewind it.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
 
         // selectName returns 0 only while the next name is __typename; the loop stops at the first
         // other name or at the end of the object.
         while (reader.selectName(TYPENAME_ONLY) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String next = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(next)) {
+                throw new JsonDataException(
+                        "Conflicting __typename values for ItemQuery.Item: " + typename + " and " + next);
+            }
+            typename = next;
         }
 
-        // Rewinding returns the reader to the start of the current object, so
-        // UrlPlaceholderAdapter sees every field, including those already passed.
-        reader.rewind();
-        ResponseData content = UrlPlaceholderAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws if the object carried no __typename, since typename is then still null.
-        Intrinsics.checkNotNull(typename);
-        return new ItemQuery.Item(typename, content);
+        if (typename == null) {
+            throw new JsonDataException("No __typename found while reading ItemQuery.Item");
+        }
+        return typename;
     }
 
     public void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ItemQuery.Item value) throws IOException {
